The gather-members alert breaks when a room has no notice. Building the text throws, after push_show has already been logged, so we count an alert that nobody sees. An empty or whitespace-only notice leaves a blank first line, and an absent display id reads "ID - null".

Rooms with incomplete details should still get a readable alert. Leave out the notice line or the ID line when its value is missing or blank, and always keep the closing call to assemble. Rooms with both values filled in must see exactly the same text as today.

The alert text is built by seeding a StringBuilder with chatRoom.notice and then appending the ID line and the room_members_assemble string. That takes for granted that every room has a notice. The StringBuilder constructor does not accept null, so a room without one throws a NullPointerException right there, and the dialog that should follow is never built.

The position of the failure makes it worse. Just above, a non-null push item has already sent push_show through Analytics. With a null notice the event therefore goes out and the exception comes after it, so the figures claim an alert that never appeared. I don't want to move the tracking: once the text can always be built, that cause of the mismatch is gone and the event keeps its place.

Two quieter cases come from the same assumption. An empty notice does not throw, but its newline is still appended, so the text opens with a blank line. A notice of only spaces looks much the same on screen. The display id goes through append, which turns a null reference into the word null, so the user would read "ID - null". All three are one problem: an optional line is treated as mandatory.

The smallest repair would be to swap a null notice for an empty string. That stops the exception but gives the blank first line, and it does nothing for the ID. Returning early when the notice is missing is worse, because the point of the alert is to call members together, and the assemble string does that without any notice. So I treat the notice and the ID as lines that appear only when they have something to say, and the assemble string as the line that is always there.

I put this in a small buildContent helper, with appendLine applying the same rule to both fields. It takes a label, which is empty for the notice and "ID - " for the display id, and a value typed as Object, so a textual or a numeric id both work and only a null needs special treatment. Blankness is tested with TextUtils.getTrimmedLength, which needs one import from the platform. It only measures the text: a notice with real content is appended as it stands, with any leading or trailing spaces kept.

Some values make this concrete. With notice "Hi" and display id 42, the present code gives "Hi", a newline, "ID - 42", a newline and the assemble string, and the new code gives the same characters. With a null notice and id 42, the present code throws, while the new code gives "ID - 42", a newline and the assemble string. With notice "" and id 42, today's text starts with a newline, and the new text starts directly at "ID - 42". If both values are missing, only the assemble string remains.

I leave a few things alone. An id of 0 is still printed, because it is a value and not a gap, and I have no ground for reading it as unset. The room id held by the listener is no substitute for a missing display id, since it is probably an internal identifier that means nothing to members. The title that goes into imageUrl is also untouched; how the dialog copes with a missing image is its own matter and would have to be checked there. The push interceptor creates this listener with an item and a chatroom id, and that constructor call is unaffected.

The comment saying that a null notice makes the constructor throw becomes false, so it has to go, and the description at the top should mention the omitted lines. A test should pin the complete text for "Hi" with 42, then a null, an empty and a whitespace-only notice, a missing display id, and both missing at once. One more case should check that a notice with surrounding spaces comes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns a room status lookup into an in-app gather-members alert. When the room is known and the
  * current activity is alive, it logs a push_show event for the push item. It then builds a
- * CommonDialog from the room's notice, display id and title. The dialog's click listener is a
+ * CommonDialog from the room's notice, display id and title; a notice or display id that is
+ * missing or blank is left out of the text. The dialog's click listener is a
  * PushClickListener built from the same push item and room id, and the dialog is shown through
  * AppUtils.showDialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.brivotec.domain.ChatRoom;
 import com.brivotec.push.domain.PushItem;
@@ -45,13 +47,11 @@
                 Handler handler = PushTracker.mainHandler;
                 Analytics.getInstance().logEvent("push_show", PushTracker.buildTrackBundle(pushItem, "show_at", "alert"));
             }
-            // For notice "Hi" and display id 42 the text is Hi, a newline, ID - 42, a newline,
-            // then the room_members_assemble string. A null notice makes the StringBuilder
-            // constructor throw.
-            StringBuilder builder = new StringBuilder(chatRoom.notice).append("\n").append("ID - ").append(chatRoom.displayId).append("\n")
-                    .append(activity.getString(StringResources.room_members_assemble));
+            // The notice and the display id are optional, the room_members_assemble string is not,
+            // so a room with incomplete details still gets its alert.
+            String content = buildContent(chatRoom, activity.getString(StringResources.room_members_assemble));
             CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(activity);
-            dialogBuilder.content = builder.toString();
+            dialogBuilder.content = content;
             // The room's title field is what goes into imageUrl.
             dialogBuilder.imageUrl = chatRoom.title;
             dialogBuilder.cancelableOnTouchOutside = false;
@@ -69,4 +69,26 @@
             AppUtils.showDialog(dialog);
         }
     }
+
+    // For notice "Hi" and display id 42 the text is Hi, a newline, ID - 42, a newline, then the
+    // assemble text. Without a notice it starts at ID - 42, and without either value only the
+    // assemble text is left.
+    private static String buildContent(ChatRoom chatRoom, String assembleText) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", chatRoom.notice);
+        appendLine(builder, "ID - ", chatRoom.displayId);
+        return builder.append(assembleText).toString();
+    }
+
+    // Appends the label, the value and a newline, or nothing at all when the value is null or
+    // blank. The value itself is not trimmed.
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            builder.append(label).append(text).append("\n");
+        }
+    }
 }
